ComposeLambda takes three untyped slots and an id, and accepts any values at construction. A wrongly typed slot only shows up as a ClassCastException when invoke runs during recomposition, far from the code that built the lambda. An id outside 0 to 16 silently runs the petal layer call. Building the lambda should fail at once for an unknown id or a slot of the wrong type, and the message should say which id and slot are wrong. Null slots and everything callers build today must keep working unchanged.

Today all three constructors copy their arguments into `first`, `second` and `third` without looking at them. The only type information lives in the casts inside `invoke`, one set per branch. The class comment and the field comment on `first` both say this openly: a wrong type is accepted at construction and fails with ClassCastException on invoke. The failure then happens inside a recompose pass, and its stack trace points at this switch instead of the place that packed the wrong object.

The id has the same weakness in a different form. Its comment says that any value other than 0 to 16 runs the default `petalLayer` call. Id 17 is the legitimate way to reach that call, and SakuraKt uses it. A typo such as 18 or -1 is not rejected, though. It either runs the sakura layer with unrelated objects and dies on the first cast, or, by chance, runs it for real.

The fix I want is to move the type knowledge that is now spread across the eighteen branches into one table, indexed by id. Each row lists the expected class for `first`, `second` and `third` in slot order, not in the order the target reads them. All three constructors check against the table after they assign the fields. An unknown id, or a non-null slot that is not an instance of its expected class, then throws IllegalArgumentException at construction, and the message names the id, the slot and both class names.

Slot order is the subtle part, because branches read the slots in different orders. For id 10 the icon sits in `second` and the label in `first`, so the row is String, v0.f_2, Function0. For 5, 13 and 16 the target receives `third` before `second`, but both slots hold the same kind of handler, so the row order does not matter there. Id 11 keeps its Function1 in `second`. I write the rows by reading each cast, not each call's parameter order. That way the table checks exactly what `invoke` would cast.

Nulls must pass. A cast of null succeeds today, and some targets probably take nullable parameters. The selected OptionItem in branch 2 is one likely case, and so are optional handlers. So the check is `value != null && !expected.isInstance(value)`. `isInstance` also matches how the casts behave with subtypes. ToggleStateAction implements C5.a_2, so it still passes for ids 4, 9 and 12. Boxed Boolean and Integer values from callers that pass primitives autobox and match Boolean.class and Integer.class. Id 2 stays strict about ArrayList, because the cast there requires it, and the table must not be looser or stricter than the cast.

I considered a second option: keep the default branch as a catch-all and only add type checks. That would leave id 18 silently mapped to the petal layer, which is the more surprising of the two problems. Instead the switch gets an explicit `case 17` for the petal layer. The `default` becomes an IllegalStateException that cannot be reached while the constructors validate the id. Java needs some default or a trailing statement for `invoke` to compile anyway, and a throw documents the invariant better than a silent return.

I also considered an enum instead of the int id. Callers pass literal ints, for example `new ComposeLambda(changed, 1, ...)` in AnswerSheetScreen and `new ComposeLambda(i, 12, ...)` in MistakeScreenKt, and `id` is a public int field. Changing its type would break every construction site. The table keeps the public shape exactly as it is.

Here are two examples. `new ComposeLambda(0, 4, "x", "3", action)` passes a String where branch 4 casts to Integer. Today the object is built, and the first recompose throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException with "ComposeLambda id 4: second must be java.lang.Integer but was java.lang.String". Next, `new ComposeLambda(0, 20, spray, semantics, q)` is accepted today and runs `petalLayer` through the default. With the check, it throws "Unknown ComposeLambda id 20, expected 0 to 17".

Existing callers build ids 1, 2, 12, 15, 16 and 17, all inside the table. Their values are probably already of the right types, because otherwise their scopes would already throw on recompose. One behavioural difference does exist. A caller that builds a badly typed lambda whose scope never recomposes gets away with it today and would fail now. That is exactly the early failure the task asks for.

The icon constructor sets id 10 itself and takes typed parameters, so its check always passes, even when a caller hands over a null icon or label. Null is allowed. I still run the check there so that every constructor enforces the same invariant the switch now relies on.

Several comments become false and need mending. The class header must stop saying a wrong type fails only at invoke. The `id` doc must say the constructors reject anything outside 0 to 17 and that 17 is the petal layer. The `first` doc must describe the construction-time check. The note inside branch 2 says "This branch and the default" use getClass, and it must now say branch 17. The comment above the old default also changes to describe case 17.

The table is a static `Class<?>[][]`. It refers only to types the file already casts to, including C5.a_2, C5.ClickHandler, v0.f_2 and i0.q_2, so it needs no new imports. `SLOT_TYPES.length` is the upper bound in the id check. Adding a branch later therefore means adding one row, and the error message follows automatically.

A test should build each id with matching values and with all three slots null, and confirm that neither throws. It should build ids 4 and 10 with a slot swapped and check the IllegalArgumentException text. It should check that -1 and 18 are rejected. It should also confirm that a ToggleStateAction is accepted in `third` for id 4, and that a plain List that is not an ArrayList is rejected for id 2.

@@ -1,7 +1,9 @@
 /*
  * Packs up to three captured objects and a changed value so that one invoke can replay any of
  * eighteen screen calls; the id fixed at construction picks the call. Each branch casts first,
- * second and third to the types its target expects, so a wrong type fails only when invoke runs.
+ * second and third to the types its target expects. Every constructor checks the id and each
+ * non-null slot against a per-id table of those types, so an unknown id or a wrongly typed value
+ * fails with IllegalArgumentException where the lambda is built, not later inside invoke.
  * The three constructors fill the same fields in different orders, and each branch reads the slots
  * in its own order. Every branch checks the second argument only as an Integer and passes
  * W.d_2.c0(changed | 1) last.
@@ -62,14 +64,15 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 16 each have their own case, and any other value runs the
-     * default petalLayer call. The constructor taking an icon always sets 10.
+     * Selects the branch in invoke: 0 to 17 each have their own case, 17 being the petalLayer
+     * call. The constructors reject any other value. The constructor taking an icon always sets 10.
      */
     public final int id;
 
     /**
-     * Untyped slot: its real type depends only on the branch the id selects. A value of the wrong
-     * type is accepted at construction and fails with ClassCastException on invoke.
+     * Untyped slot: its real type depends only on the branch the id selects. The constructors
+     * reject a non-null value of the wrong type with IllegalArgumentException; null is accepted,
+     * as the cast in invoke accepts it.
      */
     public final Object first;
 
@@ -83,6 +86,50 @@
      * W.d_2.c0(7).
      */
     public final int changed;
+
+    /**
+     * Expected classes per id, in slot order: first, second, third. This is the order the fields
+     * hold the values, not the order a branch passes them on, so id 10 lists the label before the
+     * icon. Each row must match the casts of its branch in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: ToggleIcon
+            {String.class, Boolean.class, Function0.class},
+            // 1: translatableText
+            {String.class, String.class, String.class},
+            // 2: optionList; the cast needs an ArrayList, not just any List
+            {ArrayList.class, OptionItem.class, Function1.class},
+            // 3: renderQuestion
+            {PracticeQuestion.class, PracticeSession.class, PracticeOutcome.class},
+            // 4: renderFeedbackActions
+            {String.class, Integer.class, C5.a_2.class},
+            // 5: NoteCard
+            {Note.class, Function0.class, Function0.class},
+            // 6: NoteTipsBanner
+            {String.class, String.class, Function0.class},
+            // 7: showTypeRow
+            {AppStore.class, TypeCount.class, Level2.class},
+            // 8: showPaperModuleItem
+            {AppStore.class, PaperSummary.class, QuestionType.class},
+            // 9: showPaperDetail
+            {AppStore.class, PaperSummary.class, C5.a_2.class},
+            // 10: ActionButton; label in first, icon in second
+            {String.class, v0.f_2.class, Function0.class},
+            // 11: SearchField; callback in second
+            {String.class, Function1.class, String.class},
+            // 12: renderDetail
+            {AppStore.class, MistakeDetailState.class, C5.a_2.class},
+            // 13: ShareSheet
+            {PackHeader.class, Function0.class, Function0.class},
+            // 14: showSharePanel
+            {AppStore.class, Request.class, Function0.class},
+            // 15: showQuestion
+            {VocabQuestion.class, Integer.class, Function1.class},
+            // 16: showVocabCard
+            {VocabCard.class, C5.ClickHandler.class, C5.ClickHandler.class},
+            // 17: petalLayer
+            {PetalSpray.class, TestTagSemantics.class, i0.q_2.class},
+    };
 
     /**
      * First, second and third land in their fields in argument order.
@@ -93,6 +140,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots(this.id, this.first, this.second, this.third);
     }
 
     /**
@@ -106,6 +154,7 @@
         this.third = clickHandler;
         this.second = clickHandler2;
         this.changed = changed;
+        checkSlots(this.id, this.first, this.second, this.third);
     }
 
     /**
@@ -118,6 +167,30 @@
         this.first = label;
         this.third = clickHandler;
         this.changed = changed;
+        checkSlots(this.id, this.first, this.second, this.third);
+    }
+
+    /**
+     * Rejects an id with no branch and any non-null slot that the branch for that id would fail
+     * to cast. Runs at the end of every constructor, once the fields hold their final values.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeLambda id " + id + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[id];
+        checkSlot(id, "first", first, expected[0]);
+        checkSlot(id, "second", second, expected[1]);
+        checkSlot(id, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        // Null passes because the cast in invoke accepts it too; the target decides what it means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda id " + id + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -137,7 +210,7 @@
                 AnswerSheetScreen.translatableText((String) this.first, (String) this.second, (String) this.third, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                // This branch and the default check the second argument with getClass rather than
+                // This branch and branch 17 check the second argument with getClass rather than
                 // intValue. Either way, a null argument throws a NullPointerException and a
                 // non-Integer throws a ClassCastException, and the value is otherwise unused.
                 W.p_2 composer11 = (W.p_2) composerArg;
@@ -236,14 +309,17 @@
                 int iUpdateChangedFlags17 = W.d_2.c0(this.changed | 1);
                 ResultScreenKt.showVocabCard((VocabCard) this.first, (C5.ClickHandler) this.third, (C5.ClickHandler) this.second, composer9, iUpdateChangedFlags17);
                 return Unit.INSTANCE;
-            // Reached for id 17 and for any id outside 0 to 16, including negatives. The slots
-            // must then hold a PetalSpray, a TestTagSemantics and an i0.q_2, or the casts throw.
-            default:
+            // The constructors have already checked that the slots hold a PetalSpray, a
+            // TestTagSemantics and an i0.q_2, or null.
+            case 17:
                 W.p_2 composer10 = (W.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int iUpdateChangedFlags18 = W.d_2.c0(this.changed | 1);
                 SakuraKt.petalLayer((PetalSpray) this.first, (TestTagSemantics) this.second, (i0.q_2) this.third, composer10, iUpdateChangedFlags18);
                 return Unit.INSTANCE;
+            // Unreachable while every constructor rejects ids outside 0 to 17.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda id " + this.id);
         }
     }
 }
